The light gray cone can be placed with nothing beneath it, and it stays hanging in the air when the ground under it is dug away. A traffic cone should only go where something below can hold it up, and it should break when that support disappears. This matters because roadworks otherwise leave floating cones that have to be cleaned up by hand.

The placement override builds its result from the superclass's state and replaces only FACING, using the opposite of a direction taken from the context. Nothing in it looks at the position below. What comes out is always a cone with some facing, whether there is stone under it or empty air. So support has to be judged somewhere else, and the inherited rule probably accepts every position, which is how a cone ends up floating.

I want one rule for what counts as support, used at two moments: when the cone is placed and when the block below changes. Overriding m_7898_ gives me that rule, and the game's placement code probably consults it before setting a block, though that should be confirmed in a running game. Overriding m_7417_ covers the second moment by asking the same method again. I could instead return null from m_5573_ when there is no support, but that would only cover players placing the cone and would leave it hanging once the ground is dug out. Making the cone fall like sand is a larger change in behaviour than the need calls for.

For the rule itself I use the centre support check on the upper face of the block below, rather than asking for a full solid face. A full face would rule out narrow supports such as fence posts, and probably also a cone standing on another cone, which builders may well want. The cost is that a cone can stand on something narrower than its base, and I accept that. Leaves and similar blocks probably fail the check, so a cone on a tree would no longer be placeable; that is a consequence to know about.

Take a cone with stone below it, where the stone is then mined. Today the cone remains. With the new rule, m_7417_ receives Direction.DOWN, m_7898_ returns false because air offers no support, and the result is the air state, so the cone goes away. Now take the same cone with a block changing above it: the direction is Direction.UP, the first half of the condition is false, and the call goes straight to the superclass. Placing in mid-air still computes a facing in m_5573_, but m_7898_ answers false for that position. Whether the broken cone drops its item is up to the game's normal removal and the loot table, so that needs a look.

Cones already floating in existing worlds are not swept away on load. They go only when an update arrives from below, which seems a gentle way to treat old builds. No state property is added, so saved states keep their form. A test should pin down that a cone can be placed on stone and on a fence post, that it is refused over air, that it disappears when the block below is removed, and that it stays put with its facing unchanged when a block beside or above it changes.

@@ -11,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -91,6 +94,27 @@
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
+	/**
+	 * The cone needs the block below to support the centre of its upper face. A full solid face is
+	 * not required, so narrow supports such as fence posts are accepted too.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	/**
+	 * Turns the cone into air once the block below stops supporting it. Changes on any other side
+	 * are left to the superclass.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		if (direction == Direction.DOWN && !this.m_7898_(state, world, pos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+	}
+
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
